File format version 54 does its work silently. When a project's tables are converted from 54 to 53 or 55, nothing records that the conversion started, finished or failed. When a feature that the version excludes turns out to be in use, the answer is just "true", with no hint that it conflicts with the format. Please make these events traceable in the application log, along with the excluded features each table starts with. Failed conversions should stand out at normal log levels; the rest should stay quiet by default. Results and exceptions must remain as they are.

The class has two jobs where a support engineer would want a trail, and it leaves none in either. The downgrade and upgrade methods each consist of a single return that hands 53 or 55 to genericUpgradeDowngradeToSameTableVersion. If that helper throws, the exception leaves this class without any mention of which step was running. Conversions probably run one after another when a project moves across several versions, so knowing that the failing step was 54 to 53 rather than a neighbouring one is the first thing to establish.

The second job is feature detection. isUsingFeature asks the superclass and returns true when it says so. The constructor, meanwhile, fills featuresNotAllowed with what this version excludes. A feature that is both in use and excluded is the interesting combination, because it probably explains why a project cannot be kept in this format, yet the present code treats it like any other hit. The feature and module position are both at hand there, so that is the natural place to record them.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static field, so it takes no part in serialization, and the explicit serialVersionUID stays as it is. I considered writing the conversion messages directly in upgrade and downgrade, but that would duplicate the same try and catch with only the number differing. A small private method taking the target version keeps both to one line and guarantees that they report in the same way.

Levels matter more than wording here. Start and end of a conversion, the excluded set and the feature conflict all go out at FINE, which a default configuration does not show. A failed conversion goes out at WARNING with the exception attached. I catch RuntimeException only: neither method declares a checked exception, so nothing checked can come out of the helper, and an Error is better left alone. The same exception object is rethrown, so the caller still decides what to do. The cost is that a caller that also logs it will produce a second trace, which I accept because only this record names the version step.

Two examples. With TEST_PULSES_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE, and a superclass that reports it in use, isUsingFeature returns true today and says nothing. Afterwards it still returns true, and with FINE enabled there is one record carrying the feature, the position and the version number. With downgrade, suppose the helper throws an IllegalStateException. Today that exception simply propagates; afterwards the identical exception propagates, preceded by a warning that the conversion from version 54 to version 53 failed.

Inheritance needs some care. FeatureTableV55 extends this class and calls super.isUsingFeature, so the conflict check also runs for that table. There, featuresNotAllowed is whatever the object holds, so the message takes its number from getVersion() rather than a fixed 54, and set and number describe the same object. The constructor likewise runs for subclasses, before their own constructor bodies. Its message therefore says that the version 54 feature set was built and names the concrete class, instead of claiming to describe the subclass's final state.

Feature detection is probably called for many module positions, so the level test comes before the set lookup. With FINE off, a positive answer costs one extra level check and a negative one costs nothing. I leave the table manager itself out of every message: its text form could be large, and the version numbers already identify the step. The position is passed as a parameter, so it is turned into text only if a record is really formatted.

A test should attach a handler to this class's logger at FINE. It should pin down that an excluded feature in use yields true plus one record, and that an allowed feature in use yields true and no record. For conversions, it should check that success gives a start and an end record with the right target, 53 or 55, and returns what the helper returned. For failure, it should check that there is a WARNING carrying the exception, that the very same instance reaches the caller, and that no end record appears.

@@ -6,12 +6,17 @@
 package com.dravera.ie.mpnoz.fileformat2;
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.collect.ImmutableSet;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 
 public class VersionTable54 extends FeatureTable53 {
 	private static final long serialVersionUID = 7279737115880850348L;
+
+	private static final Logger logger = Logger.getLogger(VersionTable54.class.getName());
 
 	/**
 	 * Null until getInstance creates the single shared object.
@@ -43,6 +48,9 @@
 				);
 		// Runs after both assignments above, so it sees this version's sets.
 		buildUpCompleteFeaturesList();
+		// Also runs for subclasses, before they set their own features, so name the concrete class.
+		logger.log(Level.FINE, "Version 54 feature set built for {0}, excluding {1}",
+				new Object[] { getClass().getSimpleName(), featuresNotAllowed });
 	}
 	
 	@Override
@@ -53,6 +61,11 @@
 	@Override
 	public boolean isUsingFeature(ProgramTableManager tableManager, ModulePosition modulePosition, FeatureId feature) {
 		if(super.isUsingFeature(tableManager, modulePosition, feature)){
+			// Subclasses come through here too, so report the version of the actual object.
+			if(logger.isLoggable(Level.FINE) && featuresNotAllowed.contains(feature)){
+				logger.log(Level.FINE, "Feature {0} is in use at module position {1} but is excluded from version {2}",
+						new Object[] { feature, modulePosition, getVersion() });
+			}
 			return true;
 		}
 		// Reached only when the superclass reports false, so the answer is always the
@@ -62,12 +75,30 @@
 
 	@Override
 	public ProgramTableManager downgrade(ProgramTableManager tableManager) {
-		return genericUpgradeDowngradeToSameTableVersion(53, tableManager);
+		return convertFromVersion54(53, tableManager);
 	}
 
 	@Override
 	public ProgramTableManager upgrade(ProgramTableManager tableManager) {
-		return genericUpgradeDowngradeToSameTableVersion(55, tableManager);
+		return convertFromVersion54(55, tableManager);
+	}
+
+	/**
+	 * Runs the inherited conversion and logs its start, its end and any failure. The result or
+	 * the exception reaches the caller unchanged.
+	 */
+	private ProgramTableManager convertFromVersion54(int targetVersion, ProgramTableManager tableManager) {
+		logger.log(Level.FINE, "Converting program tables from version 54 to version {0}", targetVersion);
+		final ProgramTableManager converted;
+		try {
+			converted = genericUpgradeDowngradeToSameTableVersion(targetVersion, tableManager);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Conversion of program tables from version 54 to version "
+					+ targetVersion + " failed", e);
+			throw e;
+		}
+		logger.log(Level.FINE, "Converted program tables from version 54 to version {0}", targetVersion);
+		return converted;
 	}
 
 }
